Bold forum text loses its emphasis in the reader text: it comes out as an ordinary link, even when the element has no address to open. Bold elements should read as bold there, and be clickable only when they really have a url. Other elements must keep their present look.

getReaderCharSquence treats everything that gets past the quote, hidden-block and file checks alike. It picks tagValue, or url when tagValue is empty, and covers the whole text with a URLSpan pointing at url. Nothing there asks whether the element is bold, so the emphasis is lost. A bold tag normally has no address, so the span is built around a null url, and the reader gets link styling on words that lead nowhere.

Take a bold element with tagValue "Notice" and url null. Today the result is "Notice" with a URLSpan(null) over 0 to 6 and nothing else. With the new behaviour it is the same text with a bold StyleSpan over 0 to 6 and no link span. If a bold element "Rules" does have a url, it carries today's URLSpan plus the bold span, both over 0 to 5, so it stays clickable and also looks bold.

I prefer adding the style inside the existing text branch over an early return for bold elements. An early return would either drop the link from bold text that has one or repeat the text selection and span code. Staying in that branch also leaves the order of the checks alone: a bold quote still returns its plain tagValue, and a bold file still returns its filename. The link is left out only when the element is bold and url is empty. A non-bold element without a url keeps its URLSpan, because changing that is a separate question.

A bold element with an empty tagValue and a null url still hands null to SpannableString, exactly as now, and I leave that alone. The comments that promise a single link span need rewording. A test should pin down four cases: bold without url, bold with url, non-bold with url, and a bold quote that comes back as bare tagValue. The first three should check span types and ranges as well as the text.

@@ -1,7 +1,7 @@
 /*
  * Models one bracketed forum tag (url, img, attach, quote, clienthide, bold, or an @user mention)
  * and renders it three ways. getShowContent gives plain display text, getReaderCharSquence gives a
- * TextView sequence with a link span, and getEditContent rebuilds tag markup for posting. Each
+ * TextView sequence with link and bold spans, and getEditContent rebuilds tag markup for posting. Each
  * renderer classifies the element with predicates computed from url, tagValue, tagName, attachInfo
  * and uid, checked in a fixed order where the first match wins, so reordering branches changes
  * output. The public fields are filled by the factory methods or by the parser, and a set
@@ -9,8 +9,10 @@
  */
 package com.dorbebex.club.module.forum.parser;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -212,8 +214,9 @@
     @Override
     public CharSequence getReaderCharSquence(TextView textView) {
         // Checked in order: a quote or hidden block gives tagValue, and a file gives its name.
-        // Otherwise the whole text (tagValue, or url when tagValue is empty) is covered by one
-        // URLSpan pointing at url.
+        // Otherwise the whole text (tagValue, or url when tagValue is empty) is covered by a
+        // URLSpan pointing at url. Bold elements get a bold StyleSpan over the same range, and
+        // keep the URLSpan only when url is not empty.
         if(isQuote() || isClientHide()){//引用一切照旧
             return tagValue;
         }
@@ -223,7 +226,13 @@
         if(showAsText()){//显示为可点击的链接文字
             String text = StringUtils.isEmpty(tagValue) ? url : tagValue;
             SpannableString spannable = new SpannableString(text);
-            spannable.setSpan(new URLSpan(url), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean bold = isBold();
+            if(bold){//粗体文字加粗显示
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if(!bold || !StringUtils.isEmpty(url)){//没有链接的粗体不可点击
+                spannable.setSpan(new URLSpan(url), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannable;
         }
         return "";
